On the PIN keypad, the erase key removes one digit per press, however long it is held. Clearing a mistyped PIN therefore takes a separate tap for every digit, while users generally expect a held backspace key to keep deleting.

Screens should be able to turn on repeated erasing for a held erase key. It should begin after the usual long-press delay, continue at a steady pace and stop when the key is no longer pressed. A short tap must still erase exactly once. The behaviour should be off by default, so existing screens work as they do today.

The erase key is created with a single action, which is `onEraseClickedAction?.invoke()`. The header comment describes the same model for the whole keypad: each click is forwarded to one of three nullable callbacks. A click only arrives when the key is released, so holding the key for two seconds gives the caller the same single call as a quick tap. Nothing in the erase key's own action reacts to how long it is held.

The callback itself is already the right contract for repetition. It takes no arguments and stands for one erase request, so the keypad can call it several times and the receiver needs no new concept. The alternative is a separate callback for a long press that clears everything. That would force each screen to write its own clearing logic, and a user who wants to remove only two digits would lose the whole PIN. Repeating the existing callback lets the user stop at the right moment.

I want this to be opt-in. `MainLockViewImpl` and `SetPinViewImpl` both use this keypad and call `setAllBtnsSize` on it, and neither should change behaviour without asking for it. A public Boolean property, `isEraseRepeatEnabled`, with `false` as its default fits next to `extraButtonMode`. I keep it on `LockKeyboard` itself. The generated bindings expose the view under that type, so a screen can reach the property there, and the interface probably has no need to grow for an optional behaviour.

The setter installs a long-click listener on the erase key when the option is turned on, instead of installing one permanently that returns `false` when the option is off. `setOnLongClickListener` marks a view as long-clickable, and accessibility services can announce that to the user. A keypad that never enables the option should not advertise a gesture that does nothing. For the same reason, turning the option off clears the listener and then sets `isLongClickable` to `false`, because passing `null` does not reset that flag.

The listener has to return `true`. Android then treats the long press as consumed and does not send a click on release, so the user does not lose one extra digit when lifting the finger. I note this beside the click action, because that is where someone would otherwise wonder about a double erase. A handled long press also triggers the platform's standard haptic feedback where it is enabled, which is a reasonable cue that repetition has started.

Repetition itself is a `Runnable` posted through the view. When it fires, it first checks `eraseButton.isPressed` and only then erases and schedules the next run. The order matters: if the finger is lifted between two runs, the pending one finds the key released and does nothing. Sliding off the key also clears the pressed state in the standard `View` touch handling, so that ends the repetition as well. `SbisKeyboardButton` probably keeps that standard handling, but this should be confirmed on a device.

In `eraseAndScheduleRepeat` I post the next run before invoking the callback. The callback is caller code, and it may turn the option off or remove the keypad from the window. Both paths call `removeCallbacks`, which only helps if the next run is already queued. With the opposite order, the callback would return and a fresh run would be posted after the cancellation.

The pressed check alone leaves one gap. The user can release the key and press it again before the pending run fires, and that run would then see a pressed key and continue the old repetition within the new gesture. I close this in `dispatchTouchEvent`, where every `ACTION_DOWN` removes the pending run before the event is passed on unchanged. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not cancel a hold that is still in progress. A very fast re-press through a hardware centre key does not pass through this path. I accept that narrow case, because the keypad is meant for touch.

For the pace I use 150 ms between calls. The platform's own key repeat delay is tuned for long text, and at that speed a short PIN would vanish before the user could react. At 150 ms, four digits go in under half a second after the first erase, which is quick but still controllable. The start delay stays with the system, so it follows the user's touch-and-hold setting.

Suppose the long-press timeout is 400 ms, and the key is held for 900 ms. Today the callback runs once, on release at 900 ms. With the option on, it runs at about 400, 550, 700 and 850 ms, so a four-digit PIN is cleared, and the run due at 1000 ms finds the key released. A 100 ms tap gives one call in both cases, because the long press never happens. With the option off, the 900 ms hold still gives one call on release.

The lifecycle needs care too. `onDetachedFromWindow` removes the pending run, so a keypad that leaves the screen mid-hold does not keep calling its owner. The erase key is looked up lazily by `R.id.auth_lock_common_erase_id`, and the first use of `isEraseRepeatEnabled` from outside happens after construction, when the layout exists. An accessibility long-click without a real press erases once and then stops, because the key is not pressed at the next run.

Tests should pin down the default first: with the option untouched, the erase key is not made long-clickable by the keypad, and a click yields one call. With the option on, a long click on a pressed key should produce one immediate call and another after each 150 ms advance of the main looper, and none after `isPressed` becomes `false`. I would also cover turning the option off from inside the callback, detaching the view during a hold, and a new `ACTION_DOWN` cancelling a pending run.

@@ -3,8 +3,9 @@
  * three rows, then an extra key, 0 and erase. Every key comes from createButton, which records it
  * in buttons so setAllBtnsSize can resize them all. Each click is forwarded to one of three
  * nullable callbacks. Setting extraButtonMode swaps the extra key's icon and color, and the extra
- * callback receives the mode current at click time. The whole layout is built once, during
- * construction.
+ * callback receives the mode current at click time. With isEraseRepeatEnabled on, holding the
+ * erase key calls the erase callback repeatedly for as long as the key stays pressed. The whole
+ * layout is built once, during construction.
  */
 package ru.gardetra.sbis.login.lock_common.views.keyboard
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -60,6 +62,29 @@
         }
 
     /**
+     * Включает повтор стирания, пока кнопка стирания удерживается. По умолчанию выключен.
+     *
+     * После системной задержки долгого нажатия [onEraseClickedAction] вызывается сразу, а затем
+     * с постоянным интервалом, пока кнопка нажата. Короткое нажатие стирает один раз.
+     */
+    var isEraseRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                eraseButton.setOnLongClickListener {
+                    eraseAndScheduleRepeat()
+                    // The long press is consumed, so releasing the key does not send a click.
+                    true
+                }
+            } else {
+                removeCallbacks(eraseRepeat)
+                eraseButton.setOnLongClickListener(null)
+                // Clearing the listener leaves the key long-clickable, so the flag is reset too.
+                eraseButton.isLongClickable = false
+            }
+        }
+
+    /**
      * The extra-small offset is resolved once and reused for every key's margins.
      */
     private val offsetXs by lazy { Offset.XS.getDimenPx(context) }
@@ -69,6 +94,22 @@
      * construction and would otherwise find it null.
      */
     private val buttons = mutableListOf<SbisKeyboardButton>()
+
+    /**
+     * Looked up on first use, which must come after init has built the layout.
+     */
+    private val eraseButton by lazy {
+        findViewById<SbisKeyboardButton>(R.id.auth_lock_common_erase_id)!!
+    }
+
+    /**
+     * One step of the repeated erase. It ends the repetition once the key is no longer pressed.
+     */
+    private val eraseRepeat = Runnable {
+        if (eraseButton.isPressed) {
+            eraseAndScheduleRepeat()
+        }
+    }
 
     init {
         // The container draws nothing itself, so its own drawing pass can be skipped.
@@ -207,6 +248,7 @@
         addView(
             createButton(R.id.auth_lock_common_erase_id,
                 icon = icon1) {
+                // Not reached after a long press that isEraseRepeatEnabled has already handled.
                 onEraseClickedAction?.invoke()
             })
     }
@@ -249,11 +291,37 @@
     override fun setAllBtnsSize(size: SbisKeyboardButtonSize) =
         buttons.forEach() { it.setSize(size) }
 
+    /**
+     * Стирает один символ и планирует следующий шаг повтора.
+     */
+    private fun eraseAndScheduleRepeat() {
+        // Scheduled before the callback runs, so that a callback which turns the option off or
+        // detaches the keypad also cancels this next step.
+        postDelayed(eraseRepeat, ERASE_REPEAT_INTERVAL_MS)
+        onEraseClickedAction?.invoke()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture must not continue the repetition of the previous one.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(eraseRepeat)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(eraseRepeat)
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * DIGIT_IDS is indexed by digit value, so entry 0 is the zero key's id.
      */
     private companion object {
+        /** Pause between two erase calls while the erase key is held, in milliseconds. */
+        const val ERASE_REPEAT_INTERVAL_MS = 150L
+
         @Deprecated("usages will be removed. internal const")
         const val MIDDLE_DIVIDER = 2
 
